In the people chooser, choosing a space from the bottom sheet repeats the whole screen setup and hooks the search box up again. After a few space changes, one typed letter rebuilds the grid several times. Even on a fresh screen, every letter costs a full rebuild.

Setup should happen once. Typing should rebuild the grid once, after a brief pause. Clearing the box or choosing a space should still take effect at once, using whatever text is in the box. The space label, the switcher's visibility and the Select action must stay up to date after a space change.

The trouble starts in onBottomSheetItemSelected. It sets inTeamLib for the two known item ids and then calls setupViews, with a comment saying this refreshes without re-creating the activity. But setupViews is the first-time setup routine: setMenu, setSearchBar, setSpaceSelection and setRecyclerView. Using it as a refresh repeats work that is only meant to happen once for a given set of views.

For most of that work the repetition is only wasteful, because setOnClickListener replaces the previous listener. The search box is different. doAfterTextChanged adds a TextWatcher to the ones already present and replaces nothing. Each trip through setSearchBar therefore leaves one more watcher on the same searchBarText, and every one of them stores the term and calls setRecyclerView.

With concrete values: on a fresh screen there is one watcher, so typing "ab" rebuilds the grid twice, as the comment there already admits. After two choices in the space sheet there are three watchers, and the same two letters cause six rebuilds. Pressing the clear button on "ab" at that point causes three more, all for the same empty term. The cost grows with use and never goes back down while the activity lives.

There are two causes, and fixing only one leaves the other. Separating setup from refresh stops the watchers piling up, but a fast typist still pays for a full rebind and a new layout manager on every letter. Adding only a pause would hide most of the duplicate work behind a shared callback, yet the watchers would still accumulate. So I want setupViews to run once from onCreate, a smaller refresh for space changes, and a short wait before typed text reaches the grid.

For the refresh I keep only what depends on the space: whether the filter container is shown, the label text, and the grid. The first two move out of setSpaceSelection into updateSpaceFilter, which setupViews calls at the start and refreshForSpace calls later. The click listener and the window insets stay in setSpaceSelection, since neither depends on which space is active.

One side effect of the old path has to be preserved on purpose. Running setMenu again calls setSupportActionBar, and AppCompat invalidates the options menu when that happens, so the Select action is rebuilt after each space choice today. Whether it is enabled probably depends on view model state that a space change can touch. I do not want to lose that quietly, so refreshForSpace calls invalidateOptionsMenu itself.

For the wait, the view's own postDelayed and removeCallbacks are enough. They need no new import and run on the main thread, where the watcher already runs. A coroutine or a separate Handler would add machinery for no gain here. The Runnable has to be one kept instance, mApplySearch, because removeCallbacks matches by identity and a fresh lambda each time would never be found. I pick 300 milliseconds as the pause: short enough to feel connected to the typing, long enough to join up ordinary keystrokes.

The less obvious question is when the term goes into the view model. It is tempting to store it on every letter and delay only the redraw. But the adapter takes mViewModel as its provider, so it probably reads its item count and contents through it. Changing the filter without telling the RecyclerView could leave the two disagreeing for up to 300 milliseconds, and RecyclerView can throw on that kind of mismatch. So the term is stored in the same step that rebuilds the grid, never before. Until then the old results stay on screen and remain consistent.

That step splits into two small functions. commitSearchTerm cancels any waiting run, compares the box's text with mViewModel.searchText, stores it if it differs, and reports whether it did. applySearch rebuilds the grid only when something changed. The comparison also handles someone typing "a" and deleting it within the pause: today that is two rebuilds, and with the new lines it is none, because the text ends where it began.

Clearing the box is a deliberate single action and should not wait. text.clear() still fires the watcher, which hides the button and schedules a run. The click listener then calls applySearch straight away, which cancels that run and resets the grid. For a box holding "ab" whose term has been applied, that is exactly one rebuild however many times the space has been changed before.

A space choice made during the pause needs care too. Suppose "an" is typed and a space is chosen before the 300 milliseconds are up. Rebuilding with the old term would show the wrong people and then redraw when the timer fires. So onBottomSheetItemSelected commits the term first, then sets inTeamLib, then refreshes. That keeps today's order, in which the text is always stored before the space changes, and gives one rebuild with both values right. An unknown item id still leaves inTeamLib alone and still refreshes, as it does now.

A run must not outlive the activity. If the user leaves within the pause, the Runnable would touch the binding and the grid of a destroyed screen, so onDestroy removes it. On a configuration change the view model is kept, and the box probably restores its own text after onCreate, which fires the watcher. If the restored text matches the stored term, the run finds nothing to do. If the rotation came during the pause, it applies the text that was still waiting.

Nothing changes for the caller. The album configuration screen launches the chooser through getIntent with a category id, and that function and its extra key stay as they are. setRecyclerView keeps its name and its internal visibility, because code in the same module may call it, and its body is untouched. Only the sentence about when it is called needs rewording, along with the file header, which describes setupViews as a way of rebuilding the grid.

A test should count calls to setRecyclerView, or the adapter rebinding it causes. Typing "ab" quickly should give no rebuild before the pause ends and one after it, with the same count after two space changes. Clearing should rebuild immediately and not again later. Choosing the other space with unapplied text should give one rebuild, with searchText and inTeamLib both current and the label changed. Finishing the activity during the pause should lead to no rebuild at all.

@@ -2,9 +2,11 @@
  * Lets the user pick one people category and returns its id to the caller as an activity result.
  * onCreate inflates the layout, builds the view model from the launch extras, wires the toolbar,
  * search bar, space filter and grid, and then observes the selected id. Search text and the team
- * or personal space choice are stored on the view model, and each change rebuilds the grid through
- * setRecyclerView or setupViews. The Select action returns RESULT_OK with the id, while the
- * navigation button and a failed init return RESULT_CANCELED.
+ * or personal space choice are stored on the view model. Typed text is applied after a short pause,
+ * while clearing the text or choosing a space rebuilds the grid at once. Views and listeners are
+ * set up only once; later changes go through applySearch or refreshForSpace. The Select action
+ * returns RESULT_OK with the id, while the navigation button and a failed init return
+ * RESULT_CANCELED.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
@@ -33,6 +35,10 @@
     companion object {
         const val KET_CATEGORY_ID = "category_id"
         const val TAG_SPACE_SELECTION = "space_selection"
+
+        // Pause after the last text change, in milliseconds, before the grid is rebuilt.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The id is stored under KET_CATEGORY_ID, the same key that carries the chosen id back in
          * the result intent.
@@ -55,6 +61,9 @@
 
     internal lateinit var mViewModel: AlbumPeopleChooserViewModel
 
+    // One instance is kept, because removeCallbacks finds a waiting run by identity.
+    private val mApplySearch = Runnable { applySearch() }
+
     /**
      * The order matters: setupViews and observeLiveData read both binding and the lateinit
      * mViewModel, so both must be set before them or an UninitializedPropertyAccessException is
@@ -87,11 +96,27 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Runs once per activity instance. The search bar adds a text watcher here, so a second call
+     * would leave two watchers on the same view. Use refreshForSpace to update the screen later.
+     */
     private fun setupViews() {
         setMenu()
         setSearchBar()
         setSpaceSelection()
+        updateSpaceFilter()
         setRecyclerView()
+    }
+
+    /**
+     * Updates only what depends on the current space: the space filter, the grid and the options
+     * menu. No listener is attached here, so it can be called any number of times.
+     */
+    private fun refreshForSpace() {
+        updateSpaceFilter()
+        setRecyclerView()
+        // The state of the Select action may depend on the space, so the menu is built again.
+        invalidateOptionsMenu()
     }
 
     private fun setMenu() {
@@ -104,9 +129,6 @@
 
     private fun setSpaceSelection() {
         binding.spaceFilterContainer.run {
-            // The space switcher is shown only when the view model reports that both spaces enable
-            // people.
-            visibility = if (mViewModel.isBothSpacesEnablePeople()) View.VISIBLE else View.GONE
             setOnClickListener {
                 showSelectSpaceBottomSheet()
             }
@@ -114,6 +136,16 @@
                 applyWindowInsets(direction = InsetsHelper.Direction.HORIZONTAL, mode = InsetsHelper.Mode.MARGIN)
             }
         }
+    }
+
+    /**
+     * Shows the current space in the filter. Called at setup and again after each space choice.
+     */
+    private fun updateSpaceFilter() {
+        // The space switcher is shown only when the view model reports that both spaces enable
+        // people.
+        binding.spaceFilterContainer.visibility =
+            if (mViewModel.isBothSpacesEnablePeople()) View.VISIBLE else View.GONE
         binding.spaceFilterText.text = if (mViewModel.inTeamLib) {
             getString(R.string.team_space)
         } else {
@@ -133,21 +165,21 @@
                         )
                     )
                 }
-                // Every text change stores the term and rebuilds the grid, so typing "ab" triggers
-                // two full rebuilds.
+                // Every text change restarts the pause, so typing "ab" quickly triggers a single
+                // rebuild.
                 doAfterTextChanged { s ->
                     searchBarClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    // Set the search term into the view model.
-                    mViewModel.searchText = s.toString()
-
-                    // Redraw the recycler view
-                    setRecyclerView()
+                    // The view model is left alone until the pause ends: the adapter uses it as its
+                    // provider, so the term and the grid have to change together.
+                    removeCallbacks(mApplySearch)
+                    postDelayed(mApplySearch, SEARCH_DELAY_MS)
                 }
             }
             // Clearing the text fires doAfterTextChanged with an empty string, which hides this
-            // button and resets the search.
+            // button. The search is then reset at once instead of after the pause.
             searchBarClear.setOnClickListener {
                 searchBarText.text.clear()
+                applySearch()
             }
 
             applyWindowInsets(direction = InsetsHelper.Direction.HORIZONTAL, mode = InsetsHelper.Mode.MARGIN)
@@ -155,7 +187,33 @@
     }
 
     /**
-     * Called again after every search or space change: it re-binds the adapter to the view model
+     * Stores the text of the search bar on the view model and cancels a run that is still waiting.
+     * Returns true if the term differs from the stored one; the caller must then rebuild the grid.
+     */
+    private fun commitSearchTerm(): Boolean {
+        val searchBarText = binding.searchContainer.searchBarText
+        searchBarText.removeCallbacks(mApplySearch)
+
+        val term = searchBarText.text.toString()
+        if (term == mViewModel.searchText) {
+            return false
+        }
+        mViewModel.searchText = term
+        return true
+    }
+
+    /**
+     * Applies the text of the search bar now. The grid is left as it is when the term has not
+     * changed, for example when a letter was typed and deleted again within the pause.
+     */
+    private fun applySearch() {
+        if (commitSearchTerm()) {
+            setRecyclerView()
+        }
+    }
+
+    /**
+     * Called again after every applied search or space change: it re-binds the adapter to the view model
      * and sets a new layout manager, so the grid reflects the current filter. The list and the
      * empty view are always shown one at a time, chosen by isEmpty.
      */
@@ -183,6 +241,12 @@
             invalidateOptionsMenu()
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "overlay")
         }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not touch the views of a destroyed activity.
+        binding.searchContainer.searchBarText.removeCallbacks(mApplySearch)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -237,6 +301,9 @@
     }
 
     override fun onBottomSheetItemSelected(item: MenuItem?) {
+        // Text typed just before the choice may still be waiting. It is stored first, so the
+        // refresh below shows the new space with the current term in a single rebuild.
+        commitSearchTerm()
         // Any other item id leaves inTeamLib unchanged but still triggers the refresh below.
         when (item?.itemId) {
             R.id.action_team_space -> {
@@ -246,9 +313,7 @@
                 mViewModel.inTeamLib = false
             }
         }
-        // setupViews re-runs every setup step, including re-attaching listeners and rebuilding the
-        // grid for the new space.
-        setupViews() // Refresh without re-creating a activity
+        refreshForSpace() // Refresh without re-creating a activity
         super.onBottomSheetItemSelected(item)
     }
 }
